The menu entries without sub-items are each written out as a full NonExpandableItem, and each one names its title id twice: once to look up the title and once as the key. Nothing ties the two together, so a copy-and-paste slip gives an entry another entry's key and still compiles. The icon and trip scope of these entries are also scattered over nine methods. Give these entries a single place that states title id, icon and scope once each, with the key always following the title id. Everything callers receive today must stay the same.

Nine methods in this class build an entry with no children: the your-trip item and its link item, general, support, current trip, about, current link, general info and feedback. Each of them calls the NonExpandableItem constructor with the same four arguments in the same order. The only things that differ between them are a ResourceIds value, a DrawableRes value and a TripScope constant.

The ResourceIds value is written twice in each method. It goes into stringProvider.getStringFormatted to produce the title, and it goes in again as key. The comment on getLegalSection states the rule that an item's key is its title id, but only the comment holds that rule. In the code it is a convention that the author has to repeat correctly every time.

Breaking the rule is easy and quiet. If someone copies getAboutItem to start a new entry and changes the title lookup but forgets key, the result compiles and shows the right title. It then carries aboutItemTitle as its key, so two entries share one key. Whatever consumes the menu probably uses the key to tell entries apart, so the fault would surface far from the line that caused it.

The second weakness is that the fixed data is hard to survey. To see which childless entries are GENERAL and which are CURRENT, I have to read nine constructor calls or trust comments that list them. These values are plain constants with no logic around them, so they suit a table better than nine method bodies.

I therefore put the data in a private enum, PlainEntry, with one row per childless entry. Each row has a titleId, an iconId and a tripScope. A private function, plainItem, turns a row into a NonExpandableItem and is the only code that reads titleId. It passes the value to getStringFormatted and also uses it as key, so a childless entry can no longer have a key that differs from its title id.

The simpler alternative is a private function with three parameters, where each method passes its own id, icon and scope. That would also fix the doubled id, and it needs less code. It would leave the constants spread over nine methods, though, so the overview would still be missing. With rows next to each other, a repeated title id or an unexpected scope stands out when the table is read.

I leave the expandable sections as they are. They follow the same title and key convention, but each one also takes a list from its own provider, and that list has to be read when the method is called. A static row cannot hold it, and a shared builder for sections would need a parameter for it. That is a different shape of change, so I only reword the comment on getLegalSection to say that a section still names its id twice and that the two must match.

Taking getSupportItem as an example, the present lines resolve ResourceIds.supportItemTitle, wrap DrawableRes.icSupport in a MenuItemIconModel, set key to ResourceIds.supportItemTitle and use TripScope.GENERAL. Under the new lines the method passes PlainEntry.SUPPORT, whose row holds supportItemTitle, icSupport and GENERAL. The function plainItem then produces the same title, icon, key and scope.

The your-trip link item is the row to copy most carefully, because its icon does not match its name. Today it uses DrawableRes.icPlan with yourTripLinkItemTitle and TripScope.YOUR_TRIP. Its row YOUR_TRIP_LINK keeps icPlan. Replacing that with icYourTrip because the name looks closer would be a visible change in the menu, and nothing here asks for one.

The signatures stay as they are. Most of these methods declare NonExpandableItem, while getGeneralItem declares the wider MenuItem2, and I keep that difference because it is part of what callers compile against. Since plainItem returns NonExpandableItem, it satisfies both. The other components classes in the package forward to these methods by name, and the Dagger component constructs this class, so neither the method names nor the constructor may move.

Behaviour per call is also unchanged. The function plainItem resolves the title when it is called and creates a new MenuItemIconModel and a new NonExpandableItem each time, with the title looked up before the icon model is built, as now. The enum stores only ids and a scope, never a resolved string, so a title that depends on the current language is still looked up afresh. The rows are initialised together on first use, which is harmless because they only read constants.

The enum has to name the types of its columns, which the present code never does. I declare titleId and iconId as Int, since ResourceIds and DrawableRes most likely hold Android resource ids. Compiling the class confirms or refutes that at once, because a mismatch would fail at the rows or in plainItem. PlainEntry and plainItem are both private, so nothing outside the class can come to depend on them.

Several comments need care. The file header should say where plain items get their data. The class comment says stringProvider is used by every method except getMoreMenuInfoItem, which stops being literally true once nine methods reach it through plainItem, so I phrase it in terms of entries. The notes on getCurrentTripItem and getCurrentLinkItem tell the reader what an edit affects, and such an edit now happens in the entry's row, so both should point there.

A test should build the class with a stringProvider that returns a distinct title for each id, then call all nine methods. For each it should check the title, the icon, the key and the scope against the expected constants written out in the test, including icPlan for the link item. It should also check that the nine keys are distinct, and that two calls to the same method resolve the title twice. The same test should pass against the present code too, which makes it a good guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries of a "more" menu, one method per entry, each returning a new model made from
  * a resolved title, a fixed icon, a key and a TripScope. Expandable sections also take their
- * sub-item lists from one injected provider each, plain items have no children, and the info entry
- * comes whole from the about-info factory. No state is kept between calls, so each call resolves
+ * sub-item lists from one injected provider each. Plain items have no children and are built from
+ * their row in the PlainEntry table at the end of the class. The info entry comes whole from the
+ * about-info factory. No state is kept between calls, so each call resolves
  * the title and queries its provider again, in any order. The other MoreMenuItemUiComponents
  * classes in this package wrap an instance of this class and forward to it for every entry they do
  * not rebuild.
@@ -27,8 +28,8 @@
 
 /**
  * Of the nine collaborators, seven supply sub-items and each of those is read by exactly one
- * section method; stringProvider is used by every method except getMoreMenuInfoItem, and
- * moreMenuInfoItemUiModelProvider only by that one.
+ * section method; stringProvider resolves the title of every entry except the info one, and
+ * moreMenuInfoItemUiModelProvider serves only that one.
  */
 class DefaultMoreMenuItemUiComponents(
     private val legalSubItemUiModelProvider: FlavorMenuItems,
@@ -50,8 +51,9 @@
     }
 
     /**
-     * The same ResourceIds value is used for the title lookup and the key, so an item's key is its
-     * title id; every builder in this class follows that pattern.
+     * An item's key is its title id. Each section names the ResourceIds value twice, for the title
+     * lookup and for the key, and the two have to match; plain items get the same pairing from
+     * plainItem.
      */
     override fun getLegalSection(): MenuItem2.BaseItem.ExpandableItem {
         return MenuItem2.BaseItem.ExpandableItem(
@@ -68,12 +70,7 @@
      * with the plan, baggage, extra services and fly sections and the your-trip link item.
      */
     override fun getYourTripItem(): MenuItem2.BaseItem.NonExpandableItem {
-        return MenuItem2.BaseItem.NonExpandableItem(
-            titleResId = stringProvider.getStringFormatted(ResourceIds.yourTripItemTitle),
-            leadingIcon = MenuItemIconModel(icon = DrawableRes.icYourTrip),
-            key = ResourceIds.yourTripItemTitle,
-            tripScope = TripScope.YOUR_TRIP
-        )
+        return plainItem(PlainEntry.YOUR_TRIP)
     }
 
     /**
@@ -95,12 +92,7 @@
      * the absence of sub-items.
      */
     override fun getYourTripLinkItem(): MenuItem2.BaseItem.NonExpandableItem {
-        return MenuItem2.BaseItem.NonExpandableItem(
-            titleResId = stringProvider.getStringFormatted(ResourceIds.yourTripLinkItemTitle),
-            leadingIcon = MenuItemIconModel(icon = DrawableRes.icPlan),
-            key = ResourceIds.yourTripLinkItemTitle,
-            tripScope = TripScope.YOUR_TRIP
-        )
+        return plainItem(PlainEntry.YOUR_TRIP_LINK)
     }
 
     /**
@@ -136,12 +128,7 @@
      * though a non-expandable item is always built.
      */
     override fun getGeneralItem(): MenuItem2 {
-        return MenuItem2.BaseItem.NonExpandableItem(
-            titleResId = stringProvider.getStringFormatted(ResourceIds.generalItemTitle),
-            leadingIcon = MenuItemIconModel(icon = DrawableRes.icGeneral),
-            key = ResourceIds.generalItemTitle,
-            tripScope = TripScope.GENERAL
-        )
+        return plainItem(PlainEntry.GENERAL)
     }
 
     override fun getBaggageSection(): MenuItem2.BaseItem.ExpandableItem {
@@ -155,35 +142,20 @@
     }
 
     override fun getSupportItem(): MenuItem2.BaseItem.NonExpandableItem {
-        return MenuItem2.BaseItem.NonExpandableItem(
-            titleResId = stringProvider.getStringFormatted(ResourceIds.supportItemTitle),
-            leadingIcon = MenuItemIconModel(icon = DrawableRes.icSupport),
-            key = ResourceIds.supportItemTitle,
-            tripScope = TripScope.GENERAL
-        )
+        return plainItem(PlainEntry.SUPPORT)
     }
 
     /**
      * Three other classes in this package rebuild this entry with the same title id, icon, key and
      * scope but resolve the title through their own stringProvider; keep them in step when editing
-     * it.
+     * its PlainEntry row.
      */
     override fun getCurrentTripItem(): MenuItem2.BaseItem.NonExpandableItem {
-        return MenuItem2.BaseItem.NonExpandableItem(
-            titleResId = stringProvider.getStringFormatted(ResourceIds.currentTripItemTitle),
-            leadingIcon = MenuItemIconModel(icon = DrawableRes.icCurrentTrip),
-            key = ResourceIds.currentTripItemTitle,
-            tripScope = TripScope.CURRENT
-        )
+        return plainItem(PlainEntry.CURRENT_TRIP)
     }
 
     override fun getAboutItem(): MenuItem2.BaseItem.NonExpandableItem {
-        return MenuItem2.BaseItem.NonExpandableItem(
-            titleResId = stringProvider.getStringFormatted(ResourceIds.aboutItemTitle),
-            leadingIcon = MenuItemIconModel(icon = DrawableRes.icAbout),
-            key = ResourceIds.aboutItemTitle,
-            tripScope = TripScope.GENERAL
-        )
+        return plainItem(PlainEntry.ABOUT)
     }
 
     /**
@@ -202,16 +174,11 @@
     }
 
     /**
-     * Every wrapping class in this package forwards this entry unchanged, so an edit here reaches
-     * all of them; the same holds for the fly section below.
+     * Every wrapping class in this package forwards this entry unchanged, so an edit to its
+     * PlainEntry row reaches all of them; the same holds for edits to the fly section below.
      */
     override fun getCurrentLinkItem(): MenuItem2.BaseItem.NonExpandableItem {
-        return MenuItem2.BaseItem.NonExpandableItem(
-            titleResId = stringProvider.getStringFormatted(ResourceIds.currentLinkItemTitle),
-            leadingIcon = MenuItemIconModel(icon = DrawableRes.icCurrentLink),
-            key = ResourceIds.currentLinkItemTitle,
-            tripScope = TripScope.CURRENT
-        )
+        return plainItem(PlainEntry.CURRENT_LINK)
     }
 
     override fun getFlySection(): MenuItem2.BaseItem.ExpandableItem {
@@ -225,19 +192,79 @@
     }
 
     override fun getGeneralInfoItem(): MenuItem2.BaseItem.NonExpandableItem {
+        return plainItem(PlainEntry.GENERAL_INFO)
+    }
+
+    override fun getFeedbackItem(): MenuItem2.BaseItem.NonExpandableItem {
+        return plainItem(PlainEntry.FEEDBACK)
+    }
+
+    /**
+     * Builds a new model from the row on every call. The row's titleId serves both the title lookup
+     * and the key, so the two cannot differ.
+     */
+    private fun plainItem(entry: PlainEntry): MenuItem2.BaseItem.NonExpandableItem {
         return MenuItem2.BaseItem.NonExpandableItem(
-            titleResId = stringProvider.getStringFormatted(ResourceIds.generalInfoItemTitle),
-            leadingIcon = MenuItemIconModel(icon = DrawableRes.icGeneralInfo),
-            key = ResourceIds.generalInfoItemTitle,
-            tripScope = TripScope.GENERAL
-        )
-    }
-
-    override fun getFeedbackItem(): MenuItem2.BaseItem.NonExpandableItem {
-        return MenuItem2.BaseItem.NonExpandableItem(
-            titleResId = stringProvider.getStringFormatted(ResourceIds.feedbackItemTitle),
-            leadingIcon = MenuItemIconModel(icon = DrawableRes.icFeedback),
-            key = ResourceIds.feedbackItemTitle,
+            titleResId = stringProvider.getStringFormatted(entry.titleId),
+            leadingIcon = MenuItemIconModel(icon = entry.iconId),
+            key = entry.titleId,
+            tripScope = entry.tripScope
+        )
+    }
+
+    /**
+     * The fixed data of the entries without sub-items, one row per entry. Rows hold ids only and
+     * never a resolved title. A titleId must not appear in two rows, because it is also the key of
+     * the entry.
+     */
+    private enum class PlainEntry(
+        val titleId: Int,
+        val iconId: Int,
+        val tripScope: TripScope
+    ) {
+        YOUR_TRIP(
+            titleId = ResourceIds.yourTripItemTitle,
+            iconId = DrawableRes.icYourTrip,
+            tripScope = TripScope.YOUR_TRIP
+        ),
+        YOUR_TRIP_LINK(
+            titleId = ResourceIds.yourTripLinkItemTitle,
+            iconId = DrawableRes.icPlan,
+            tripScope = TripScope.YOUR_TRIP
+        ),
+        GENERAL(
+            titleId = ResourceIds.generalItemTitle,
+            iconId = DrawableRes.icGeneral,
+            tripScope = TripScope.GENERAL
+        ),
+        SUPPORT(
+            titleId = ResourceIds.supportItemTitle,
+            iconId = DrawableRes.icSupport,
+            tripScope = TripScope.GENERAL
+        ),
+        CURRENT_TRIP(
+            titleId = ResourceIds.currentTripItemTitle,
+            iconId = DrawableRes.icCurrentTrip,
+            tripScope = TripScope.CURRENT
+        ),
+        ABOUT(
+            titleId = ResourceIds.aboutItemTitle,
+            iconId = DrawableRes.icAbout,
+            tripScope = TripScope.GENERAL
+        ),
+        CURRENT_LINK(
+            titleId = ResourceIds.currentLinkItemTitle,
+            iconId = DrawableRes.icCurrentLink,
+            tripScope = TripScope.CURRENT
+        ),
+        GENERAL_INFO(
+            titleId = ResourceIds.generalInfoItemTitle,
+            iconId = DrawableRes.icGeneralInfo,
+            tripScope = TripScope.GENERAL
+        ),
+        FEEDBACK(
+            titleId = ResourceIds.feedbackItemTitle,
+            iconId = DrawableRes.icFeedback,
             tripScope = TripScope.GENERAL
         )
     }
